On non-DIFAL adjustments, a CODAJUSTE whose first two characters are not both digits is handled badly. "0A1" fails with Java's raw number-parsing error, which tells the user nothing about valid codes, while "+21" is accepted as type 2. Both should be refused with a readable Portuguese message that includes the accepted prefixes, still as an IllegalArgumentException. Codes with a plain two-digit prefix must behave as they do today.

The code check takes the first two characters of CODAJUSTE, hands them straight to Integer.parseInt and compares the result with TIPAPURACAO. The existing comment even admits that a non-numeric prefix makes parseInt throw NumberFormatException. That is technically an IllegalArgumentException, so the row is refused, but the text is the JDK's own English wording about an input string. The other failures here carry a Portuguese sentence followed by the list of accepted prefixes, and this one should too.

The same line has a quieter fault. Integer.parseInt accepts a leading sign, so a plus followed by one digit is a valid number to it. With "+21" and TIPAPURACAO 2, the prefix "+2" parses to 2, the comparison finds no difference and the malformed code passes. With "0A1" and TIPAPURACAO 2, parseInt throws on "0A". Under the new lines both prefixes fail the digit test and produce the message saying that the first two positions must be numeric, followed by the prefix list. "021" with 2 still parses to 2 and passes, "031" with 2 still reaches the mismatch message, and "121" with 13 still passes through the exception for 12.

Wrapping parseInt in a try/catch would be the smallest step, but it would only translate the "0A1" case and leave "+21" accepted. Testing the two characters before parsing covers both with one rule. I restrict them to 0 through 9 instead of using a general digit test, because parseInt also understands digits from other scripts, and those have no place in a code described as 02x or 03x. Once the test has passed, parseInt cannot fail. I put the reading of the prefix in a small private method, so the comparison with TIPAPURACAO stays as it is and the reason for the strict test is documented beside it.

Some differences are noticeable. The exception for a non-numeric prefix becomes a plain IllegalArgumentException, so anything catching NumberFormatException specifically would stop matching; that is unlikely but worth a quick search. A code such as "-21" is already refused today as a mismatch, and it now gets the new message instead. Any stored row with a signed prefix would probably be refused the next time it is validated, which is right but should be checked against existing data. The third position remains free, since nothing here gives it a meaning. The comments need care too: the one describing the NumberFormatException becomes false, and so does the one saying the prefix list goes into both error messages, because there is now a third.

Tests should pin "0A1" and "+21" with TIPAPURACAO 2, asserting the new message and the presence of the prefix list, and that the exception is not a NumberFormatException. Alongside them, "021" with 2 and "121" with 13 should pass, and "031" with 2 should keep the mismatch text.

@@ -77,17 +77,32 @@
 
 
     /**
-     * For non-DIFAL rows, CODAJUSTE must have exactly three characters, and its first two, read as
-     * an integer, must equal TIPAPURACAO; prefix 12 with TIPAPURACAO 13 is also accepted. For
-     * example, "021" with 2 passes, "031" with 2 fails and "121" with 13 passes. A non-numeric
-     * prefix makes Integer.parseInt throw NumberFormatException.
+     * Reads the first two characters of CODAJUSTE as the adjustment type. Both must be digits from
+     * 0 to 9. They are tested before parsing because Integer.parseInt also takes a sign, which
+     * would let "+21" pass as type 2.
+     *
+     * @param prefixosAceitos list of accepted prefixes, appended to the error message
+     */
+    private int getTipoDoCodAjuste(String codAjuste, String prefixosAceitos) {
+        String prefixo = codAjuste.substring(0, 2);
+        if (!prefixo.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("As duas primeiras posições do Cód.Ajuste devem ser numéricas, sendo:\n".concat(prefixosAceitos));
+        }
+        return Integer.parseInt(prefixo);
+    }
+
+    /**
+     * For non-DIFAL rows, CODAJUSTE must have exactly three characters, and its first two must be
+     * digits that, read as an integer, equal TIPAPURACAO; prefix 12 with TIPAPURACAO 13 is also
+     * accepted. For example, "021" with 2 passes, "031" with 2 fails and "121" with 13 passes.
+     * "0A1" and "+21" fail whatever the TIPAPURACAO.
      */
     private void validarCampoCodAjuste(DynamicVO ajusteVO) {
         String codAjuste = StringUtils.getNullAsEmpty(ajusteVO.asString("CODAJUSTE"));
         String tipImposto = StringUtils.getNullAsEmpty(ajusteVO.asString("TIPIMPOSTO"));
         // Não fazer validação para códigos de ICMS DIFAL
         StringBuffer message = new StringBuffer();
-        // Lists the accepted prefixes; the list is appended to both error messages.
+        // Lists the accepted prefixes; the list is appended to every CODAJUSTE error message.
         message.append("02x p/Outros Débitos\n");
         message.append("03x p/Estornos de Crédito\n");
         message.append("06x p/Outros Créditos\n");
@@ -99,7 +114,7 @@
             }
 
             // Os dois primeiros dígitos indicam o tipo do ajuste
-            int intCodAjuste = Integer.parseInt(codAjuste.substring(0, 2));
+            int intCodAjuste = getTipoDoCodAjuste(codAjuste, message.toString());
             if (intCodAjuste != ajusteVO.asBigDecimal("TIPAPURACAO").intValue()) {
                 if (!(intCodAjuste == 12 && ajusteVO.asBigDecimal("TIPAPURACAO").intValue() == 13)) {
                     throw new IllegalArgumentException("Cód.Ajuste não confere com o Tipo Ajuste:\n".concat(message.toString()));
